The reflection tests only ever build beans with every property set. The one null case is a bean that holds just a guid, and it is never read back. So nothing checks that a partly filled bean survives toJsonString and fromJsonString with its unset properties still null. Nothing checks that its object literal lists those properties as null either. The filler also takes setters in the unordered getMethods order, so a failure may not repeat on the next run. I want beans with some properties left null covered across every bean, built the same way on every run.

Today filled builds a bean by walking type.getMethods() and calling every one-argument setter whose name starts with "set". Each call gets the value produced for the running counter i. Every property therefore ends up non-null, and structs and two-element lists are filled recursively through value. All the round-trip and literal checks in the class start from such a fully populated bean. The only place a null property shows up is the closing assertion that new UserTweetJsBean("g1").toJsonString() equals {"guid":"g1"}. That assertion covers writing only, and only for one type. Whether fromJsonString turns an absent key back into null, rather than empty text, zero or a default, is never exercised. The same goes for whether toJsonObjectString still lists such a key, as null, in template order.

I want a sparse variant of the filler that leaves a predictable subset of properties unset, and a test that runs it over all of BEANS. The simplest rule is to skip every second setter. That gives each bean a mix of set and unset properties without knowing anything about the individual classes. I keep the existing one-argument filled(type) as a thin wrapper over filled(type, false). Every current caller, including the recursive call in value, then behaves exactly as before. Nested structs and list elements stay fully filled because value still calls the one-argument form. Sparseness applies only to the top-level bean being tested, which keeps the new assertions about top-level keys straightforward.

"Every second setter" only means something if the order is fixed. The current comment admits that getMethods has no fixed order. That is tolerable when every setter is called. With skipping it would change which properties are null from run to run, so a failure might not reproduce. I therefore sort the methods before the loop. I sort first by getName and then by toGenericString, so overloads with the same name also land in a stable order. Comparator.comparing with exact method references infers cleanly when chained, and it needs one new import of java.util.Comparator. The sorting also benefits the full filler, because each property now gets the same number on every run. The comment about run-to-run variation becomes false and gets rewritten. The header comment at the top of the class also gains a mention of name order and the sparse form.

I considered deciding sparseness by property name or type, for example leaving only Strings null. A rule tied to types would miss lists and structs, and a rule tied to names would have to be kept in step with the beans. The parity of the counter needs neither.

I take the counter into a local n before deciding whether to skip, and i still rises for skipped setters. Because of that, a property that is set in a sparse bean receives exactly the value it would get in a full bean. For example, if a Long property's setter is third in name order, n is 3. Under the present code it gets 1003, subject to ordering luck. Under the new code it gets 1003 in both the full and the sparse bean on every run. If a String property's setter is second, n is 2. In a full bean it gets its name followed by a hyphen, a quote, 2, a backslash and a newline. In a sparse bean it is left null, and its key should be absent from toJsonString.

The new test mirrors the first round-trip test on the sparse bean. fromJsonString must return non-null, toString must agree between the written bean and the read one, and serialising the read bean must give the identical JSON text. Comparing toString catches a null coming back as an empty string or zero. Comparing the JSON text catches a null coming back as something that serialises.

It then checks the relationship between the two text forms. The literal from toJsonObjectString must still list exactly the template keys from toNewJsonObjectString, in order, as the full test already requires. For each key, a null in the literal must mean the key is missing from the Jackson-parsed JSON text. A non-null literal value must mean the key is present. The count of non-null literal entries must equal the field count of the JSON object. That last check guards against the JSON carrying keys the literal does not.

One edge case matters. If a bean had a single setter, sparse filling would skip nothing, because only even n are skipped, and the test would quietly repeat the full case. I assert that at least one key is null in the literal, so such a bean fails loudly instead of passing vacuously. All the beans carry guid and the two timestamps, so every bean has several setters. An unset list property is assumed to appear in the literal as a bare null, like the other unset fields. That is probably how the literal writer treats any null, since the fresh-bean literal shows plain null for every field. It still has to be confirmed by running the test.

The existing tests remain untouched in what they assert. They call filled(type), which now sorts setters but still sets all of them. Their comparisons do not depend on which number a property received, only on the values being distinct and non-null. The malformed-input and escaping tests do not use the filler at all.

@@ -1,7 +1,8 @@
 /*
  * Reflection-driven tests over the record beans in BEANS. filled builds each bean by calling every
- * one-argument setter with a distinct value from value, recursing into struct beans and
- * two-element lists. The tests then check toJsonString, toJsonObjectString, toNewJsonObjectString,
+ * one-argument setter, in name order, with a distinct value from value, recursing into struct beans
+ * and two-element lists; its sparse form skips every second setter so those properties stay null.
+ * The tests then check toJsonString, toJsonObjectString, toNewJsonObjectString,
  * toString, clone, the copy constructor and fromJsonString against each other. keys pulls names
  * out of text by a regex group, literal parses the script-style object text with Jackson, and call
  * invokes a public no-argument method by name.
@@ -20,6 +21,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.logging.Level;
@@ -44,20 +46,37 @@
     // Sets every property through its setter, nested struct beans and lists included.
     private static Object filled(Class<?> type) throws Exception
     {
+        return filled(type, false);
+    }
+
+    // With sparse set, every second setter in name order is skipped, so about half the properties
+    // of the bean stay null; nested struct beans and list elements are still filled in full.
+    private static Object filled(Class<?> type, boolean sparse) throws Exception
+    {
         // Each bean and struct type needs a public no-argument constructor, or getConstructor
         // throws and the test fails.
         Object bean = type.getConstructor().newInstance();
-        // i rises once per setter, so the properties of one bean get distinct values; getMethods
-        // has no fixed order, so which property gets which number can vary from run to run.
+        // getMethods has no fixed order, so the setters are sorted by name, and by signature for
+        // overloads; each property then gets the same number, and sparse skips the same
+        // properties, on every run.
+        Method[] methods = type.getMethods();
+        Arrays.sort(methods, Comparator.comparing(Method::getName).thenComparing(Method::toGenericString));
+        // i rises once per setter, skipped ones included, so the properties of one bean get
+        // distinct values and a property that is set gets the same value as in a full bean.
         int i = 1;
-        for(Method m : type.getMethods()) {
+        for(Method m : methods) {
             // Only one-argument methods named set... are filled; getters, clone and the rest are
             // skipped.
             if(!m.getName().startsWith("set") || m.getParameterCount() != 1) {
                 continue;
             }
+            int n = i++;
+            // sparse leaves the second, fourth, ... setter uncalled.
+            if(sparse && n % 2 == 0) {
+                continue;
+            }
             // The name handed down is the property name after "set", so setUserId gives "UserId".
-            m.invoke(bean, value(m.getParameterTypes()[0], m.getGenericParameterTypes()[0], m.getName().substring(3), i++));
+            m.invoke(bean, value(m.getParameterTypes()[0], m.getGenericParameterTypes()[0], m.getName().substring(3), n));
         }
         return bean;
     }
@@ -209,6 +228,41 @@
     }
 
     @Test
+    public void sparseBeansRoundTripAndLeaveNullPropertiesOutOfTheJson() throws Exception
+    {
+        for(Class<?> type : BEANS) {
+            String name = type.getSimpleName();
+            Object bean = filled(type, true);
+            String json = (String) call(bean, "toJsonString");
+            Object back = type.getMethod("fromJsonString", String.class).invoke(null, json);
+            assertNotNull(back, name);
+            // Properties left null must come back null, not as empty text or zero.
+            assertEquals(bean.toString(), back.toString(), name);
+            assertEquals(json, call(back, "toJsonString"), name);
+            // The object literal still lists every key, in template order, with null for the
+            // properties that were never set; the JSON text has exactly the others.
+            List<String> template = keys((String) type.getMethod("toNewJsonObjectString").invoke(null), "(\\w+):");
+            JsonNode read = literal((String) call(bean, "toJsonObjectString"));
+            List<String> names = new ArrayList<String>();
+            read.getFieldNames().forEachRemaining(names::add);
+            assertEquals(template, names, name);
+            JsonNode written = new ObjectMapper().readTree(json);
+            int left = 0;
+            for(String key : names) {
+                if(read.get(key).isNull()) {
+                    assertNull(written.get(key), name + "." + key);
+                    left++;
+                } else {
+                    assertNotNull(written.get(key), name + "." + key);
+                }
+            }
+            // Sparse filling must actually leave something null, or this test checks nothing new.
+            assertTrue(left > 0, name);
+            assertEquals(names.size() - left, written.size(), name);
+        }
+    }
+
+    @Test
     public void escapedJsonStringsEscapeAQuote()
     {
         UserTweetJsBean tweet = new UserTweetJsBean("say \"hi\"");
